When adding to favourites finishes or fails, any profile state change made while its event is still being delivered gets overwritten. For example, a menu entry removed in that window comes back. The favourite handler should preserve such changes, and listeners should still get the event before the state changes.

The favourite handler takes `currentState` from `viewModel.uiState.value` at the top, and the `Completed` and `FailedState` branches then call `viewModel.events.emit` before they build their copy from that snapshot. `emit` is a suspending call, so other code can run and write `uiState` while a listener is slow. The final write then replaces the whole state with the old snapshot plus the changed fields, so the other write is lost. This can plausibly happen, because blocking a member and removing a favourite are collected separately through the same class and probably share one view model.

Take a snapshot whose `menuActions` holds `AddToFavourites` and `BlockMember`, with `user` set. `Completed` arrives, the success event suspends, and meanwhile `BlockMember` is taken out of the menu. Assuming the `n_2` helpers only copy the elements, the present lines write back `BlockMember` and `RemoveFromFavourites`, whereas with the event sent before the read the menu holds only `RemoveFromFavourites`. For `FailedState` the present lines restore the entire old state with `isLoadingFavouriteAction` false, and the new lines change only that flag on the latest state.

I send the event in a `when` of its own, ahead of the single read. Writing the state first and sending the event afterwards would also close the window, but the existing comment says that listeners get the event before `uiState` changes, and a listener may rely on that. Reading the state again inside each branch would work too, but it leaves two snapshots in one function, and it is easy to use the wrong one. The new `when` needs an `else -> Unit` branch, so `Started` sends nothing and an unlisted result still reaches the existing throw. A null `user` still skips only the success event.

This does not make the read and write atomic across threads; it only removes the suspension between them. The header comment has to change, since it describes one order for every handler, and the other two handlers keep the old order for now. A test should hold a listener inside the success event, change `menuActions`, release the listener, and check that both changes survive. It should do the same for `FailedState`, and check that `uiState` is still unchanged when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Maps results of the favourite, block and remove-from-favourites flows onto FullProfileViewModel
  * state, with the tag choosing the handler. Each handler reads uiState.value once, builds a copy
- * for the result, may send a one-off event on owner.events, then writes the copy back. Result
+ * for the result and writes it back. Any one-off event on owner.events goes out before that read
+ * in the favourite handler, and between the read and the write in the other two handlers. Result
  * types that a handler does not list throw NoWhenBranchMatchedException out of emit, which ends
  * the collect.
  */
@@ -43,8 +44,14 @@
 
     suspend fun handleFavouriteEvent(event: Result) {
         val viewModel = owner
-        // The state is read once here, and the events emitted below suspend before the final
-        // write, which replaces uiState with this snapshot plus the changed fields.
+        // Events go out first, because emit can suspend and other code may change uiState meanwhile.
+        // The success event is sent only when user is non-null, but the state is updated either way,
+        // and listeners get the event before uiState changes.
+        when (event) {
+            is Completed -> viewModel.user?.let { viewModel.events.emit(SuccessAddToFavourites(it)) }
+            is FailedState -> viewModel.events.emit(ErrorAddToFavourites(event))
+            else -> Unit
+        }
         val currentState = viewModel.uiState.value
         val newState = when (event) {
             is Started -> currentState.copy(isLoadingFavouriteAction = true)
@@ -53,20 +60,12 @@
                     remove(MenuAction.AddToFavourites)
                     add(MenuAction.RemoveFromFavourites)
                 }
-                // The success event is sent only when user is non-null, but the menu and loading
-                // flag are updated either way, and listeners get the event before uiState changes.
-                viewModel.user?.let {
-                    viewModel.events.emit(SuccessAddToFavourites(it))
-                }
                 currentState.copy(
                     menuActions = menuActions,
                     isLoadingFavouriteAction = false
                 )
             }
-            is FailedState -> {
-                viewModel.events.emit(ErrorAddToFavourites(event))
-                currentState.copy(isLoadingFavouriteAction = false)
-            }
+            is FailedState -> currentState.copy(isLoadingFavouriteAction = false)
             else -> throw NoWhenBranchMatchedException()
         }
 
